ScreenContentLambda stores its five saved arguments as untyped Object or Aa.c_2 slots, and a single int picks which composable gets re-run. Nothing checks at construction time that the slots match the chosen function. If a call site swaps two arguments or passes the wrong variant number, the code still compiles. The mistake only appears later, as a ClassCastException during a recomposition. Call sites need a way to build the lambda for each composable with properly typed parameters, so that mistakes fail at compile time. Existing calls to the raw constructor must keep working unchanged.

Today the class has one constructor that takes Object, Object, Object, Aa.c_2, Aa.c_2, a modifier, the changed flags and a trailing variant int. In j, variant 0 casts first to D.H_2, second to IndexPath, third to List, and fourth and fifth to Na.p_2, then calls AgendaColumnKt.AgendaColumn. Every other variant casts first to l0_2, second to NotificationMenuState, third to ChannelsScreenState, and fourth and fifth to Na.l_2, then calls ChannelsScreenKt.ChannelsContent. The constructor checks none of these types. They are only checked when the restart scope fires and j runs. So a wrong argument surfaces far from the line that made the mistake, at a moment that depends on recomposition.

The call sites show the risk. AgendaColumnKt builds it with columnState, focusedPath, days, onEventClick, onFocusChanged, modifier, changed and a literal 0. ChannelsScreenKt builds it with horizontal, notificationMenuState, channelsScreenState, onChannelClick, filterChannels, modifier2, changed and a literal 1. Suppose AgendaColumnKt passed focusedPath and columnState the other way round. The call compiles, and the first recomposition throws ClassCastException when (D.H_2) this.first meets an IndexPath. A stray 1 in place of 0 behaves the same way: the agenda arguments would be sent down the ChannelsContent branch and fail on (ChannelsScreenState) this.third.

I want one static factory per variant. Each factory takes the parameters with the exact types that variant's branch casts to, in the same slot order, and forwards them to the constructor with the right variant number. forAgendaColumn takes D.H_2, IndexPath, List, two Na.p_2 callbacks, the modifier and changed. forChannelsContent takes l0_2, NotificationMenuState, ChannelsScreenState, two Na.l_2 callbacks, the modifier and changed. Swapped or wrong-typed arguments then fail to compile at the call site. This relies on Na.p_2 and Na.l_2 being assignable to Aa.c_2. That is probably the case, because the existing callers already pass their callbacks into the Aa.c_2 parameters, but it has to compile to be sure.

I also name the two variant numbers as constants, VARIANT_AGENDA_COLUMN = 0 and VARIANT_CHANNELS_CONTENT = 1. The factories use them, and the switch uses the first one as its case label, so the number that selects a branch and the number a factory writes come from one place. Because the constant is a compile-time int, the case label stays valid.

The code suggests another way: turn variant into an enum, or split the class into two lambda classes. Both would change the public constructor and the public variant field, and both existing callers depend on the constructor. Adding typed factories on top of the raw constructor leaves every current call compiling and behaving exactly as before. Callers can move to the factories at their own pace. The fields stay public and keep their types, so anything that reads them sees the same values.

Some edges stay as they are. The default branch still catches every value other than 0, not just 1, so a raw constructor call with variant 2 still goes to ChannelsContent. I keep that and only state it in a comment on the default label. Rejecting unknown variants would change how the raw constructor behaves, and the task asks for nothing of the sort. Nulls still pass through unchecked, as they do now. The changed value is stored as given, and j still passes p1_2.b(this.changed | 1).

Here are two examples. First, forAgendaColumn(columnState, focusedPath, days, onEventClick, onFocusChanged, modifier, 0x30) produces an instance with variant 0 and changed 0x30. That is the same as the current new ScreenContentLambda(..., 0x30, 0), and j calls AgendaColumn with p1_2.b(0x31). Second, forAgendaColumn(focusedPath, columnState, ...) is rejected by the compiler, because IndexPath is not a D.H_2. The equivalent raw constructor call compiles and would only throw once j runs.

Tests should check that each factory sets variant to the matching constant and stores the arguments in first through fifth in parameter order. They should also check that j on a factory-built instance reaches the same composable as an instance built with the raw constructor and the old literal. The header comment and the constructor comment both need updating. The header currently says the caller must fill the slots correctly, and both should now point to the typed factories.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of two composable functions with saved arguments: variant 0 calls
  * AgendaColumnKt.AgendaColumn and any other value calls ChannelsScreenKt.ChannelsContent. The five
- * argument slots are held as Object or Aa.c_2 and cast back per variant. The caller must therefore
- * fill them in the order and types the chosen function expects, or a cast throws
- * ClassCastException. Both branches pass p1_2.b(changed | 1) as the flags and use changedArg only
+ * argument slots are held as Object or Aa.c_2 and cast back per variant. The raw constructor leaves
+ * it to the caller to fill them in the order and types the chosen function expects, or a cast
+ * throws ClassCastException when j runs; forAgendaColumn and forChannelsContent take each slot
+ * with the type its variant needs, so a mix-up fails to compile instead. Both branches pass
+ * p1_2.b(changed | 1) as the flags and use changedArg only
  * to unbox it.
  */
 package app.catchup2;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Na.p_2 {
+    /** Variant that re-runs AgendaColumnKt.AgendaColumn. */
+    public static final int VARIANT_AGENDA_COLUMN = 0;
+    /** Variant that re-runs ChannelsScreenKt.ChannelsContent; any other nonzero value selects it too. */
+    public static final int VARIANT_CHANNELS_CONTENT = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,8 +36,25 @@
     public final int changed;
 
     /**
-     * variant comes last in the argument list; AgendaColumnKt passes 0 along with its own changed
-     * value.
+     * Saves the arguments of AgendaColumnKt.AgendaColumn in the slots that variant 0 casts back,
+     * so each one is checked against the parameter it feeds when the call site compiles.
+     */
+    public static ScreenContentLambda forAgendaColumn(D.H_2 columnState, IndexPath focusedPath, List days, Na.p_2 onEventClick, Na.p_2 onFocusChanged, androidx.compose.ui.d_2 modifier, int changed) {
+        return new ScreenContentLambda(columnState, focusedPath, days, onEventClick, onFocusChanged, modifier, changed, VARIANT_AGENDA_COLUMN);
+    }
+
+    /**
+     * Saves the arguments of ChannelsScreenKt.ChannelsContent in the slots that the default branch
+     * casts back, in the order that function takes them.
+     */
+    public static ScreenContentLambda forChannelsContent(l0_2 horizontal, NotificationMenuState notificationMenuState, ChannelsScreenState state, Na.l_2 onChannelClick, Na.l_2 secondCallback, androidx.compose.ui.d_2 modifier, int changed) {
+        return new ScreenContentLambda(horizontal, notificationMenuState, state, onChannelClick, secondCallback, modifier, changed, VARIANT_CHANNELS_CONTENT);
+    }
+
+    /**
+     * Raw form kept for existing call sites: variant comes last in the argument list, and
+     * AgendaColumnKt passes 0 along with its own changed value. Prefer the typed factories above,
+     * which fill the slots in the order and types their variant casts back.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Aa.c_2 fourth, Aa.c_2 fifth, androidx.compose.ui.d_2 modifier, int changed, int variant) {
         this.variant = variant;
@@ -46,7 +70,7 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AGENDA_COLUMN: {
                 N.i_2 composer = (N.i_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets bit 0 before p1_2.b; a saved 0x30 becomes 0x31.
@@ -58,6 +82,7 @@
                 return Aa.y_2.a;
             }
             default: {
+                // VARIANT_CHANNELS_CONTENT, and any other nonzero value passed to the raw constructor.
                 N.i_2 composer = (N.i_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = p1_2.b(this.changed | 1);
